In the custom payload editor, anything typed that looks like a number becomes one, so an identifier such as 007 cannot be stored as text. Typing it in double quotes should store exactly what is between the outer quotes, as text. The editor also needs a way to get text for a stored string that reads back as the same string, so re-editing does not change its type.

parseCustomPayloadFieldValue decides the type of a value purely from the shape of the trimmed text. A run of digits with an optional sign goes through toLongOrNull, a number with a dot goes through toDoubleOrNull, and whatever matches nothing falls to the last branch and comes back as rawValue. That guess is convenient, but there is no way to overrule it. Typing 007 gives 7L and the leading zeros are gone; typing "007" with quotes matches neither number pattern, so the result is a five-character string that still contains the quotes. The three-character string 007 is out of reach.

Double quotes are the natural marker, since they are how most people already write "this is text". I put the check just before the fallback: neither number pattern accepts a quote, so the order does not disturb them. With it, "007" in quotes gives the string 007, while bare 007 still gives 7L. I prefer this to a separate type argument, because the function takes only the typed text and a caller would otherwise need a new control to supply the type.

I remove exactly one outer pair and keep everything inside verbatim, spaces included. I considered backslash escapes, but they would give backslashes a meaning they do not have in the fallback today. The price is that text which begins and ends with a quote, such as "a" and "b", now loses its first and last quote, and someone who wants them kept wraps the whole text in another pair. A lone quote has length one, so the length check leaves it alone, and an empty pair gives the empty string. Quoted input is the only input whose result changes.

The other half is showing a stored value again. If the string 007 is put into a text field as it stands and then parsed, it turns into 7L. So I add formatCustomPayloadFieldValue, which asks the parser itself: if a string parses back to an equal string it is returned plain, otherwise it is wrapped in quotes. Reusing the parser keeps the two from drifting apart when a pattern changes. The string 007 becomes "007" with quotes, the value 7L becomes 7, and hello stays hello. A string that really contains outer quotes gets a second pair, and the parser removes only that one. Non-strings use toString, so a list or a nested map still does not read back as its own type; I only promise the round trip for strings.

The editor's text field probably fills itself with toString today, so it has to be checked and moved to the new function before re-editing is safe there. Tests should pin quoted and bare 007, a lone quote, an empty pair and inner spaces, plus the round trip for strings that look like numbers, carry surrounding spaces or have their own quotes. The header comment describes only the direction from text to value, so it needs the reverse as well.

@@ -1,8 +1,8 @@
 /*
- * Pure helpers that edit a notify node's custom payload map and turn typed text into a payload
- * value. The map helpers never change the receiver. They return a new insertion-ordered map, or
- * the receiver itself when the edit does not apply, so a caller can detect a change by comparing
- * the result with the input.
+ * Pure helpers that edit a notify node's custom payload map, turn typed text into a payload value
+ * and turn a payload value back into text to edit. The map helpers never change the receiver. They
+ * return a new insertion-ordered map, or the receiver itself when the edit does not apply, so a
+ * caller can detect a change by comparing the result with the input.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -65,6 +65,23 @@
         trimmedValue.matches(Regex("[-+]?\\d+")) -> trimmedValue.toLongOrNull() ?: rawValue
         // Decimals need a dot: "1.", ".5" and "2.5e3" become Double, but "1e5" stays a string.
         trimmedValue.matches(Regex("[-+]?(?:\\d+\\.\\d*|\\d*\\.\\d+)(?:[eE][-+]?\\d+)?")) -> trimmedValue.toDoubleOrNull() ?: rawValue
+        // Double quotes around the whole text force a string: "\"007\"" gives "007", not 7L. Only
+        // the outer pair is removed. Everything inside it, spaces and quotes included, is kept.
+        trimmedValue.length >= 2 && trimmedValue.startsWith('"') && trimmedValue.endsWith('"') ->
+            trimmedValue.substring(1, trimmedValue.length - 1)
         else -> rawValue
     }
 }
+
+/**
+ * Returns the text to show for [value] in an editable field. A string always reads back as the same
+ * string through [parseCustomPayloadFieldValue].
+ */
+fun formatCustomPayloadFieldValue(value: Any?): String {
+    if (value !is String) {
+        return value.toString()
+    }
+    // Quotes are added only when the plain text would be parsed as something else, such as a number
+    // or a string that loses its own outer quotes.
+    return if (parseCustomPayloadFieldValue(value) == value) value else "\"$value\""
+}
